SnapGrid only binds children on the first frame it runs. A child added later is never snapped and does not follow the grid when the node moves or resizes. There is also no way to keep a deliberate new layout. If a caller moves a bound child by hand, the next frame puts it back at its old anchor and offset.

Wanted: a child that joins after the first frame is bound on the next frame, from wherever it stands. There should also be a public way to drop all bindings so they are taken again from the children's current positions.

Today `calculate` has two branches. When `positions` is null it creates the map and binds every current child to its nearest anchor. It stores the child's offset from that anchor in a `LocalVector`. Every later frame takes the else branch. That branch only moves children that already have an entry and silently skips any child whose `positions.get(child)` returns null. The comment in the first branch says so: children added afterwards get no entry and are not moved. For a component whose whole job is to keep a node's children pinned to the grid, a child added after the first animator frame is simply outside the grid.

The cause is that binding is tied to the map's creation rather than to the child lacking an entry. The cleanest fix is to collapse the two branches into one loop. The loop creates the map if needed, binds any child that has no `LocalVector` yet, and then moves every child to its anchor plus its offset. This works because binding never moves a child. The offset is taken as position minus anchor, so anchor plus offset gives back the position the child already has. The same loop serves the first run, a late child, and the steady state. The binding code moves into a small private `bind` helper that finds the nearest anchor, computes the offset, stores the pair and returns it. That keeps the loop readable.

An example with centre (0, 0) and a 100x60 sprite puts the anchor columns at x -50, 0 and 50 and the rows at y -30, 0 and 30. Say a child is added at (30, 0) after the first frame. Today it has no entry, and if the node then moves right by 10 the child stays at (30, 0) while the grid goes to x 60. With the new loop, the next frame finds (50, 0) at distance 20, ahead of the centre at distance 30. It stores the offset (-20, 0), and when the anchor goes to (60, 0) the child goes to (40, 0). The existing example still holds. A child at (110, 40) nearest to (100, 50) gets offset (10, -10) and stays where it is on the frame it is bound.

The second gap is the inverse. Bindings are permanent, so a caller that repositions a bound child has its change overwritten on the next frame. I am adding a public `rebind()` that sets `positions` back to null. The next `calculate` then rebuilds the map and binds every child afresh from its current position. I prefer this to rebinding only the child that moved, because the component cannot tell which child a caller touched. It also avoids needing any removal call on the collections `Map` beyond the `get` and `put` this class already uses. Nulling the field is also exactly the state the class starts in, so the rebuild path is the one that already runs on the first frame.

I am deliberately not touching `onChildRemoved`. A removed child keeps its stale entry, which is harmless because the loop only walks current children. If the same child object is re-added, it resumes its old binding. A caller that wants it bound from its new spot can call `rebind()`. `onChildAdded` already calls `setVertices`, so the anchors are current before the next frame binds the newcomer.

Since `Canvas` extends this class, it inherits `rebind()` and the late-binding behaviour. I expect no name clash, but that still has to be checked. Nothing else callers rely on changes. `onInit`, `onSceneChange`, `draw` and `setVertices` stay as they are. Children present at the first frame are bound exactly as before, with the same tie-break in `findCloserAnchor`.

The class header comment currently says binding happens only on the first run. That becomes false, so it has to describe per-run binding of unbound children and mention `rebind`. The inline comment that warned about late children is replaced by one that explains the new rule.

A test should pin down four things. A child added after the first `calculate` follows a moved node on the following frame. A child bound in the first frame is not displaced by the frame that binds it. A child moved by hand snaps back without `rebind()`, but after `rebind()` it keeps its new position and then follows the grid from there.

@@ -2,8 +2,10 @@
  * Keeps a node's children pinned to a 3x3 grid of anchor points laid over the node's sprite.
  * setVertices places the nine anchors at the sprite's corners, edge midpoints and centre in global
  * coordinates. calculate is registered as the sprite's animator frame listener and runs
- * setVertices first. On its first run it binds each child to its nearest anchor plus an offset;
- * after that it moves every bound child to its anchor plus that offset. The anchor vectors are
+ * setVertices first. Each run binds any child that has no binding yet (every child on the first
+ * run, later ones as they are added) to its nearest anchor plus an offset, then moves every bound
+ * child to its anchor plus that offset. rebind drops all bindings so the next run takes them
+ * afresh from the children's current positions. The anchor vectors are
  * shared by reference with the stored bindings, so moving an anchor carries its children.
  */
 package io.syremex.xy.scene.components;
@@ -68,6 +70,15 @@
         setVertices();
     }
 
+    /**
+     * Drops every stored binding. On the next frame each child is bound again to its nearest
+     * anchor from wherever it stands, so a layout changed by hand is kept instead of being
+     * snapped back to the old offsets.
+     */
+    public void rebind() {
+        positions = null;
+    }
+
     @Override
     public void draw(Shaper shaper, float vertices[], SceneNode caller) {
         // Draws only for its own node: a grey outline through anchors 0, 6, 8 and 2, plus the
@@ -112,44 +123,37 @@
     private void calculate(int frame) {
         setVertices();
 
-        // The first run builds the binding map, so children added afterwards get no entry and are
-        // not moved.
-        if (positions == null) {
+        if (positions == null)
             positions = new Map<>(node().children().size());
 
-            for (SceneNode child : node().children()) {
-                LocalVector lv = positions.get(child);
-                if (lv == null) {
-                    // get closer anchor
-                    Vector anchorPosition = findCloserAnchor(child.position());
-
-                    // get offset regarding anchor position
-                    Vector offset = new Vector(child.position());
-                    // Example: a child at (110, 40) whose nearest anchor is at (100, 50) stores
-                    // the offset (10, -10).
-                    offset.sub(anchorPosition);
-
-                    lv = new LocalVector(anchorPosition, offset);
-                    positions.put(child, lv);
-
-                    // Anchor plus offset here equals the child's original position, so binding
-                    // does not move it.
-                    child.position().to(lv.anchor);
-                    child.position().add(lv.position);
-                }
+        for (SceneNode child : node().children()) {
+            LocalVector lv = positions.get(child);
+            if (lv == null) {
+                // A child without a binding (every child on the first run, or one added since)
+                // is bound to its nearest anchor from its current position.
+                lv = bind(child);
             }
-
-        } else {
             // setVertices has just moved the anchors, and lv.anchor is the same vector object, so
-            // each child follows its anchor while keeping its offset.
-            for (SceneNode child : node().children()) {
-                LocalVector lv = positions.get(child);
-                if (lv != null) {
-                    child.position().to(lv.anchor);
-                    child.position().add(lv.position);
-                }
-            }
-        }
+            // each child follows its anchor while keeping its offset. For a child bound just now,
+            // anchor plus offset equals its current position, so binding does not move it.
+            child.position().to(lv.anchor);
+            child.position().add(lv.position);
+        }
+    }
+
+    private LocalVector bind(SceneNode child) {
+        // get closer anchor
+        Vector anchorPosition = findCloserAnchor(child.position());
+
+        // get offset regarding anchor position
+        Vector offset = new Vector(child.position());
+        // Example: a child at (110, 40) whose nearest anchor is at (100, 50) stores
+        // the offset (10, -10).
+        offset.sub(anchorPosition);
+
+        LocalVector lv = new LocalVector(anchorPosition, offset);
+        positions.put(child, lv);
+        return lv;
     }
 
     private Vector findCloserAnchor(Vector v) {
